When a page of the following list cannot be fetched, the screen gives up for good. With no connection, or when the server sends nothing back, the first page leaves only the no-data text. A later page drops the "load more" footer and stops paging, even though more rows exist. The only way to continue is to leave the screen and open it again.

A failed load should not be treated as the end of the list. The user should see that loading failed and be able to tap to try the same page again. The screen should also retry on its own when the device reconnects.

Right now `Asyncgetimage` has one test for a reply: either `mainserverdata` contains "success" or it does not. Everything that does not count as a page goes to the else branch, and that branch ends paging. If `adapter1` has rows, it removes the footer, hides `txtload` and sets `checks` to true. With `checks` true, the scroll listener never starts another request. If there are no rows, it shows `txtnodata` and also removes the footer. The comment on that branch says this outright: it covers "the empty reply left when offline", because `doInBackground` only shows a toast when `check.isNetworkAvailable` fails and leaves `mainserverdata` as "".

So a short outage ends the list for good. Say ten rows are loaded and `countlist` is "10". The scroll listener builds "10~userid~myid", the device is offline, and the reply is "". The else branch then drops the footer and sets `checks`. Reconnecting and scrolling again does nothing. On the very first load ("0~userid~myid") offline, `adapter1` is still null. The user sees the no-data text, which claims the person follows nobody, and nothing on screen can change that.

The fix is to separate "could not talk to the server" from "the server says there is nothing more". The first case should leave the list in a state that can be resumed. The second keeps today's behaviour exactly.

I tell the two apart inside the task. `Asyncgetimage` gets an `offline` field, set in `doInBackground` from the same `check.isNetworkAvailable(myfollowing.this)` call that already guards the request; the call only goes out when `offline` is false. In `onPostExecute`, before the existing try, a reply counts as failed when `offline` is true, when `mainserverdata` is null, or when it is empty after trimming.

The null case is worth catching explicitly. Today a null result from `WebService.register` would throw on `contains` inside the try and land in the catch, which shows no-data over any existing rows. I am assuming the server answers an exhausted list with some non-empty text without "success" rather than with nothing. That still has to be checked against the service. If it holds, the end-of-list path is untouched.

A failed load has to remember what it asked for. Both places that start a request now go through one `startLoad(payload)`: the scroll listener, and the first request in `onCreate`. It stores the payload in `failedpayload`, clears `loadfailed`, sets `checks`, and runs the task.

Routing through one method keeps the retry exact: the same offset, `userid` and `myid` go out again, rather than being rebuilt from `countlist`. Setting `checks` there also covers the first request. Before, the first request left `checks` false, but with no adapter the listener had nothing to react to anyway.

On failure, `showLoadFailed` sets `loadfailed` and keeps `checks` true. That keeps scroll callbacks at the bottom from hammering a dead connection. It then shows the retry message where the user is looking. With no rows, `txtnodata` gets "Could not load the list. Tap to retry". With rows, `txtload` gets "Could not load more. Tap to retry" and is made visible.

The footer is deliberately kept, and this matters more than it looks. After each page, `countlist` is computed as `listView.getAdapter().getCount() - 1`, which assumes the footer is part of the wrapped adapter. Re-adding a removed footer after an adapter is set would also run into the older-ListView restriction that `onCreate` works around.

For the same reason I do not re-add anything on retry. Because the footer stays, a retried second page with ten new rows gives 21 positions and `countlist` "20", as it should.

Retrying goes through `retryLoad`, which does nothing unless `loadfailed` is set. Since `startLoad` clears the flag, a second tap or a second trigger cannot start a duplicate request. Before starting, it puts the layout texts back on both labels: `loadtext` and `nodatatext` are captured right after the `findViewById` calls. That way the no-data and loader labels read as before if the retried reply turns out to be a real empty list. It also hides `txtnodata`.

When rows exist, `retryLoad` shows `txtload` as the scroll listener does. When none exist, it shows the existing `progress` dialog with a "Loading..." message; `onPostExecute` already dismisses that dialog at its start. The first load never showed `txtload`, so I keep it that way.

There are three ways to retry, all funnelled into `retryLoad`. The first is a click listener shared by `txtload` and `txtnodata`; outside a failure it is inert. The second is the footer. The item click listener already returns early for positions at or past `rowItems.size()`, and now calls `retryLoad` first. That listener exists whenever rows exist, which is exactly when the footer message is shown.

The third is reconnection. `onStart` is empty today, so it registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and a new `onStop` unregisters it. That needs the `BroadcastReceiver` and `IntentFilter` imports.

The receiver retries only when `loadfailed` is set and `check.isNetworkAvailable` now reports a connection, so ordinary network chatter does nothing. This broadcast is sticky, so it is delivered once on registration. Coming back to the screen after a failure, with a connection, therefore retries immediately. On the first `onStart` the flag is false and the delivery is a no-op. Receiver callbacks and `onPostExecute` both run on the main thread, so the flag needs no synchronisation.

Several behaviours deliberately stay as they are. A non-empty reply without "success" still ends paging as before. The catch block still shows no-data and removes the footer on a malformed reply, since a broken payload would fail the same way again. The "Check your internet" toast still appears. The 100 ms `flasglast` wait also applies to retries, which is harmless. Callers that start this activity with a "buddyid" extra get the same first request.

Comments that would become false need fixing: the class header, the `checks` field doc, the scroll-listener comment about when `checks` clears, the `doInBackground` comment about offline, and the else-branch comment that currently claims the offline case. The else-branch comment keeps its description of what that branch still does.

A test should pin down four things. First, an offline reply on the first page leaves `loadfailed` true, shows the retry text, and keeps the footer. Second, a retry re-sends the identical payload, for example "10~u~m" after ten rows. Third, the next `countlist` after a successful retry counts the footer correctly. Fourth, a non-empty non-success reply still removes the footer and hides the loader.

@@ -5,14 +5,18 @@
  * reaching the last row asks for the next page, using the number of rows loaded so far as the
  * offset. Asyncgetimage parses each successful reply into rowItems and rebuilds the adapter;
  * checks, countlist and flasglast are shared by the scroll listener and that task to gate and
- * number the requests.
+ * number the requests. A request that gets no reply, because there is no connection or the
+ * server sends nothing back, does not end the list: it can be retried by a tap on the loader,
+ * the no-data text or the footer, and is retried on its own when the device reconnects.
  */
 package com.zallaria.digimob.digi;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -52,10 +56,27 @@
     TextView txtnodata, txtload;
     /**
      * flasglast turns true after the first list request, and every later list request waits 100 ms
-     * after its reply. checks is true while a page is loading or once paging has ended, and stops
-     * the scroll listener from starting another request.
+     * after its reply. checks is true while a page is loading, after a failed load or once paging
+     * has ended, and stops the scroll listener from starting another request.
      */
     boolean flasglast = false, checks = false;
+    /**
+     * loadfailed is true after a page request got no reply, either because there was no network
+     * or because the server sent nothing back. failedpayload is the "offset~userid~myid" payload
+     * of the latest request, so a retry asks for the same page again.
+     */
+    boolean loadfailed = false;
+    String failedpayload = "";
+    /**
+     * Texts the two labels have in the layout, kept so they can be put back after showing the
+     * retry message.
+     */
+    CharSequence loadtext = "", nodatatext = "";
+    /**
+     * Retries a failed page once the device reports a connection again, while the screen is
+     * started.
+     */
+    BroadcastReceiver networkreceiver;
     ProgressDialog progress;
     View footer;
     /**
@@ -84,6 +105,17 @@
 
         txtload = (TextView) findViewById(R.id.txtload);
         txtnodata = (TextView) findViewById(R.id.txtnodata);
+        loadtext = txtload.getText();
+        nodatatext = txtnodata.getText();
+        // Both labels double as retry buttons; a tap only does something after a failed load.
+        View.OnClickListener retrylistener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        txtload.setOnClickListener(retrylistener);
+        txtnodata.setOnClickListener(retrylistener);
         listView = (ListView) findViewById(R.id.lv1);
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_top);
         setSupportActionBar(toolbar);
@@ -127,8 +159,9 @@
                 // positions (10 rows plus footer), first visible 6 and 5 visible gives 6 + 5 = 11.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
                     if (firstVisibleItem < totalItemCount) {
-                        // checks stays true until a page is parsed, so repeated scroll callbacks
-                        // at the bottom start at most one request.
+                        // checks stays true until a page is parsed or a failed load is retried,
+                        // so repeated scroll callbacks at the bottom start at most one request
+                        // and a failed page is not asked for again by scrolling alone.
                         if (!checks) {
                             checks = true;
                             txtload.setVisibility(View.VISIBLE);
@@ -138,9 +171,7 @@
                             // dropped instead of asking for more. checks stays true, so later
                             // scrolling loads nothing.
                             if (!countlist.equals("1")) {
-                                final Asyncgetimage tsks = new Asyncgetimage(finalstrings);
-
-                                tsks.execute();
+                                startLoad(finalstrings);
                             } else {
                                 removeFooterView();
                             }
@@ -153,8 +184,7 @@
         // requests the first page with offset 0.
         if(!checkload) {
             clearAdapter();
-            Asyncgetimage tsks = new Asyncgetimage("0~"+userid+"~"+myid);
-            tsks.execute();
+            startLoad("0~"+userid+"~"+myid);
         }
         else {
             checkload = true;
@@ -165,7 +195,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // A page that failed for lack of a connection is asked for again as soon as the device
+        // is connected, without waiting for a tap.
+        networkreceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (loadfailed && check.isNetworkAvailable(myfollowing.this)) {
+                    retryLoad();
+                }
+            }
+        };
+        registerReceiver(networkreceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkreceiver != null) {
+            unregisterReceiver(networkreceiver);
+            networkreceiver = null;
+        }
+        super.onStop();
     }
 
     /**
@@ -196,6 +245,56 @@
             }
         });
     }
+
+    /**
+     * Starts loading the page for the given "offset~userid~myid" payload and remembers it, so a
+     * failed load can ask for the same page again.
+     */
+    protected void startLoad(String payload) {
+        failedpayload = payload;
+        loadfailed = false;
+        checks = true;
+        Asyncgetimage tsks = new Asyncgetimage(payload);
+        tsks.execute();
+    }
+
+    /**
+     * Asks again for the page whose request got no reply, and does nothing unless the last load
+     * failed. The labels get their layout texts back; the loader shows below existing rows, and
+     * the progress dialog covers a retry of the first page.
+     */
+    protected void retryLoad() {
+        if (!loadfailed) {
+            return;
+        }
+        txtnodata.setText(nodatatext);
+        txtnodata.setVisibility(View.GONE);
+        txtload.setText(loadtext);
+        if (rowItems.isEmpty()) {
+            progress.setMessage("Loading...");
+            progress.show();
+        } else {
+            txtload.setVisibility(View.VISIBLE);
+        }
+        startLoad(failedpayload);
+    }
+
+    /**
+     * Marks the current page as failed and shows how to retry it: on the no-data label when no
+     * rows are listed yet, otherwise on the loader label below the rows. The footer stays, so the
+     * row count taken from getAdapter() still holds after a retry.
+     */
+    protected void showLoadFailed() {
+        loadfailed = true;
+        checks = true;
+        if (rowItems.isEmpty()) {
+            txtnodata.setText("Could not load the list. Tap to retry");
+            txtnodata.setVisibility(View.VISIBLE);
+        } else {
+            txtload.setText("Could not load more. Tap to retry");
+            txtload.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -208,6 +307,10 @@
     private class Asyncgetimage extends AsyncTask<String, Void, Void> {
 
         String mainserverdata = "";
+        /**
+         * True when the network check failed before the request, so nothing was sent.
+         */
+        boolean offline = false;
         /**
          * alldata is replaced by the split result. The other arrays hold one page; a reply with
          * more than 15000 records would index past them and end in the catch block of
@@ -236,9 +339,10 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            // When offline, mainserverdata stays empty, so onPostExecute takes the branch for a
-            // reply without "success".
-            if (check.isNetworkAvailable(myfollowing.this)) {
+            // When offline, offline is set and mainserverdata stays empty; onPostExecute treats
+            // that, like an empty or missing reply, as a failed load that can be retried.
+            offline = !check.isNetworkAvailable(myfollowing.this);
+            if (!offline) {
                 mainserverdata = WebService.register(listcount, "getfollowinglist", "");
                 // flasglast is an activity field, so every list request after this screen's first
                 // one waits 100 ms after the reply.
@@ -263,6 +367,12 @@
         protected void onPostExecute(Void result) {
             if (progress.isShowing()) {
                 progress.dismiss();
+            }
+            // No network, or no reply at all, is a failed load rather than the end of the list:
+            // rows and footer stay, and the same page can be asked for again.
+            if (offline || mainserverdata == null || mainserverdata.trim().isEmpty()) {
+                showLoadFailed();
+                return;
             }
             try {
                 // Any reply containing "success" is treated as a page: the "success~" prefix is
@@ -317,9 +427,10 @@
 
                         @Override
                         public void onItemClick(AdapterView<?> arg0, View v, int position, long psid) {
-                            // Positions at or past the row count belong to the footer and are
-                            // ignored.
+                            // Positions at or past the row count belong to the footer. A tap there
+                            // retries a failed page and is otherwise ignored.
                             if (position >= rowItems.size()) {
+                                retryLoad();
                                 return;
                             }
                             // The parent of the clicked view is used to find the row's two
@@ -422,8 +533,8 @@
                         }
                     });
                 } else {
-                    // A reply without "success" ends paging, including the empty reply left when
-                    // offline. If rows are already shown, it hides the loader and sets checks so
+                    // A non-empty reply without "success" ends paging; failed loads were handled
+                    // above. If rows are already shown, it hides the loader and sets checks so
                     // scrolling stops requesting; if there are none, it shows the no-data text.
                     if (adapter1 != null) {
                         if (adapter1.getCount() > 0) {
